The three-argument "new record" constructor of BookStack sets its fourteen starting values one by one. It repeats the assignments already in the full constructor. The string form of setReadTime also repeats the field write that setReadTime(long) does. Both shortcuts should route through the canonical paths so the defaults and the field writes live in one place. Every value a caller gets today must stay the same.

The new-record constructor takes bookId, bookName and bookCover, then assigns the remaining starting values field by field. Those values are 0 for readPosition, sectionCount, collectStatus and collectionId, -1 for lastResId, nextResId and canDownCount, empty strings for lastSectionName and freeSection, false for hasUpdate, and the current millis for readTime. The fifteen-argument constructor right below assigns exactly the same set of fields plus totalCount. So the same list of assignments exists twice. Anyone who adds a field to the full form has to remember to mirror it in the short form. The string overload of setReadTime has a smaller version of the same issue: it computes a value into a local and writes the field itself instead of going through setReadTime(long).

The obvious fix for the constructor is to delegate with this(...) to the full constructor and pass the defaults positionally. That argument order is bookId, bookName, bookCover, freeSection, readPosition, lastResId, lastSectionName, nextResId, sectionCount, hasUpdate, readTime, collectStatus, collectionId, canDownCount, totalCount. totalCount was never assigned in the short form, so it stayed at its Java default of 0. Passing 0 keeps that. I prefer this to the reverse, a private init helper that both constructors call. The full constructor already is the canonical initialiser, and this(...) keeps everything final-friendly and declarative.

Edge cases to check. currPosition has a field initializer of -1, and field initializers run in whichever constructor actually starts the object, so delegation does not change it. downedCount, status, progressCount, lastSection and buyCount stay at 0 under both constructors, so the doc comment stays true. It only needs adjusting to say that totalCount is now passed explicitly as 0 rather than being left untouched. System.currentTimeMillis() is evaluated as an argument before the delegated body runs, which is the same moment the old assignment captured, give or take nanoseconds. For setReadTime(String), calling setReadTime(long) from inside the try and from the catch gives the same outcome. The setter cannot throw, so the catch still only covers parse failures. The result of parseDateTime was assignable to a long local before, so it still resolves to the long overload.

Example values: new BookStack(7, "A", "c") gives lastResId -1, nextResId -1, canDownCount -1, freeSection "" and lastSectionName "", totalCount 0, currPosition -1, and isReadly() false, both before and after. That matters because BookDetailPresenter2 builds records exactly this way. setReadTime with an unparsable string still stores the call-time millis, and a well-formed string still stores whatever parseDateTime returns.

A test should construct a record with the three-argument form and assert every getter. It should cover the -1 sentinels, the empty strings, the zero counters, currPosition -1, and a readTime between timestamps taken before and after construction. It should also confirm that setReadTime with garbage input lands near the current time.

@@ -59,26 +59,14 @@
     }
 
     /**
-     * New record: uses -1 as the none value for lastResId, nextResId and canDownCount, starts the
-     * strings empty rather than null, and takes readTime from the current wall-clock millis.
-     * downedCount, status, progressCount, lastSection, buyCount and totalCount are not touched and
-     * stay 0.
+     * New record: delegates to the full constructor, using -1 as the none value for lastResId,
+     * nextResId and canDownCount, starting the strings empty rather than null, and taking readTime
+     * from the current wall-clock millis. totalCount is passed as 0; downedCount, status,
+     * progressCount, lastSection and buyCount are not touched and stay 0.
      */
     public BookStack(long bookId, String bookName, String bookCover) {
-        this.bookId = bookId;
-        this.bookName = bookName;
-        this.bookCover = bookCover;
-        readPosition = 0;
-        lastResId = -1;
-        lastSectionName = "";
-        nextResId = -1;
-        sectionCount = 0;
-        canDownCount = -1;
-        freeSection = "";
-        hasUpdate = false;
-        readTime = System.currentTimeMillis();
-        collectStatus = 0;
-        collectionId = 0;
+        this(bookId, bookName, bookCover, "", 0, -1, "", -1, 0, false,
+                System.currentTimeMillis(), 0, 0, -1, 0);
     }
 
     /**
@@ -202,13 +190,11 @@
      * the call.
      */
     public void setReadTime(String readTimeString) {
-        long readTime;
         try {
-            readTime = DateUtils.parseDateTime(readTimeString);
+            setReadTime(DateUtils.parseDateTime(readTimeString));
         } catch (Exception e) {
-            readTime = System.currentTimeMillis();
+            setReadTime(System.currentTimeMillis());
         }
-        this.readTime = readTime;
     }
 
     public int getCollectStatus() {
